Detail items can only travel as a live Parcel today. There is no way to turn one into a plain byte array, for example to put it in an Intent or Bundle as raw bytes, and no way to rebuild it from those bytes. Every caller would have to manage Parcel buffers by hand. The byte form must also round-trip subclass items with their own fields.

The class flattens itself through writeToParcel, which writes mIconId, mName and then mDescriptionItem via writeParcelable. readFromParcel reads them back in the same order. The Parcel constructor calls readFromParcel, so a subclass override runs and reads its extra fields too. This all assumes the caller already holds a Parcel that the framework manages. To get plain bytes, a caller has to obtain a Parcel, write to it, marshall it and recycle it. Going back, it has to unmarshall, reset the data position to 0 and then pick the right creator. That is fiddly and easy to get wrong. If the position is not reset, the reads probably start at the end of the data and come back empty or null.

I want one instance method that returns the marshalled bytes of an item, and one static method that rebuilds an item from such bytes. The rebuild method takes a Parcelable.Creator rather than calling the base CREATOR itself. The base CREATOR always builds a plain DetailDescriptionItem. A subclass such as the song item writes more fields after super.writeToParcel, so it must be read back by its own creator, or its extra fields would sit unread. Making the method generic over T extends DetailDescriptionItem lets a caller pass a subclass creator, for example FolderDetailDescriptionItem.CREATOR, and get that type back without a cast. The subclass creators are probably typed on their own class, as their createFromParcel signatures suggest. I put the static method right after CREATOR and the instance method after readFromParcel, so both sit in the Parcelable part of the class. I considered leaning on the Serializable interface instead. But the Parcel layout is what every subclass already maintains, and DescriptionItem is only known to be handled through writeParcelable here.

The Parcel is recycled in a finally block in both methods, so a failing read or write does not leak the pooled buffer. In toByteArray, marshall copies the data out before recycling. In fromByteArray, unmarshall is followed by setDataPosition(0) before the creator runs. A null mDescriptionItem is written as writeParcelable's null marker and read back as null, as the existing comments already state. A null byte array is not guarded and would fail at pData.length, which is fine for a method whose input is supposed to come from toByteArray. The comment notes that these bytes follow the in-process Parcel layout and are not meant for persistent storage, since Parcel data can change between platform versions.

As an example, take an item with icon id "folder", name "Music" and no description item. Today the only way to carry it is by handing it to the framework as a Parcelable. With the new methods, toByteArray yields the two strings plus the null marker, and fromByteArray(bytes, DetailDescriptionItem.CREATOR) returns an item whose getIconId() is "folder", getName() is "Music" and getDescriptionItem() is null. Nothing that exists today changes: writeToParcel, readFromParcel, both constructors and CREATOR behave exactly as before.

A test should round-trip a base item and at least one subclass item through toByteArray and fromByteArray with the matching creator, and compare every field. It should also check that a null description item survives the trip as null.

@@ -46,6 +46,24 @@
         }
 
     };
+
+    /**
+     * Rebuilds an item from bytes produced by {@link #toByteArray()}. The creator decides which
+     * class is built, so a subclass must pass its own CREATOR to have its extra fields read back.
+     */
+    public static <T extends DetailDescriptionItem> T fromByteArray(final byte[] pData,
+            final Parcelable.Creator<T> pCreator) {
+
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(pData, 0, pData.length);
+            // Rewind before reading, unmarshall leaves the position at the end of the data
+            parcel.setDataPosition(0);
+            return pCreator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * readFromParcel can be overridden, so for a subclass this runs the subclass version and reads
@@ -132,4 +150,19 @@
         mDescriptionItem = pReply.readParcelable(DescriptionItem.class.getClassLoader());
 
     }
+
+    /**
+     * Flattens this item, including the fields a subclass writes, into the Parcel layout as bytes.
+     * The bytes are meant for transport within the running app, not for persistent storage.
+     */
+    public byte[] toByteArray() {
+
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
